Code that reads an insurance entry cannot tell whether its Type was really given as "B" or was simply left out, because both are reported as "B". Let callers find out which it was, so they can judge what was actually sent. The reported default and the XML must stay as they are.

Type is an optional attribute held in a plain String field, and getType returns "B" whenever that field is null. That is convenient for callers who only want a usable value, but it throws information away: an entry with no Type and an entry with an explicit "B" look identical through the getter. The output does differ, since the comment on getType says that marshalling reads the field, so an unset Type produces no attribute at all. A caller therefore has no public way to learn what the message held or what will be written.

I want a small boolean query, isSetType, that returns whether the field is non-null. Making getType return null for a missing value would expose the difference too, but it would break every caller that relies on never seeing null. Storing "B" in the field would go the other way and start writing an attribute that is absent today. A separate query leaves both the getter and the output alone. ObjectFactory.createInsurance returns a plain new Insurance, so entries made that way start in the unset state and the query should say so.

Take a new Insurance on which setType is never called. Today getType() gives "B", and after setType("B") it gives "B" again, with nothing to separate the two. With the query, getType() still gives "B" in both cases, while isSetType() gives false for the first and true for the second. Passing null to setType takes the answer back to false, in step with the default returning. An empty string counts as set, because getType already hands it back unchanged rather than substituting "B".

The comments on the field and on getType should point to the query, since they are where a reader learns about the default. A test should pin down the three states, unset, explicit "B" and reset with null, checking both methods each time. It should also marshal an unset entry and confirm that no Type attribute appears, and that nothing new is written because of the added method.

@@ -79,7 +79,8 @@
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String associationID;
-	// Optional attribute. See getType for the default it reports when unset.
+	// Optional attribute. See getType for the default it reports when unset, and isSetType for
+	// whether there is a value at all.
 	@XmlAttribute(name = "Type")
 	protected String type;
 
@@ -211,7 +212,8 @@
 	// Returns "B" when no Type was set or read, so callers never see null. The default lives only
 	// in this getter, because marshalling reads the field. For example, a new Insurance with no
 	// setType call produces no Type attribute, yet getType() reports "B". Passing null to setType
-	// brings the default back.
+	// brings the default back. A caller that must tell this default from a "B" that was really
+	// given asks isSetType.
 	public String getType() {
 		if (type == null) {
 			return "B";
@@ -220,6 +222,15 @@
 		}
 	}
 
+	// Tells whether a Type was set or read, which getType alone cannot show: it reports "B" both
+	// for a missing attribute and for an explicit Type="B". Like marshalling, this looks at the
+	// field, so true means the attribute is written on output and false means it is left out. An
+	// empty string counts as set. The method itself adds nothing to the XML, because JAXB binds
+	// the fields.
+	public boolean isSetType() {
+		return type != null;
+	}
+
 	public void setType(String value) {
 		this.type = value;
 	}
